Choosing an aspect ratio in the video ratio screen goes through two six-way branches that name the same icon and label views and differ only in the colour they apply. Every button is therefore described twice, and a change made on one side only leaves a button highlighted after it is deselected, or never highlighted at all. The meaning of index 1 as the original ratio is likewise repeated as a bare number. Each button's views and that special index should be stated once, with selection, reset, preview sizing and export behaving exactly as today.

When setRatioIndex changes the selection, it has two visual jobs: paint the newly chosen button with selectedColor and paint the previous one with normalColor, which is R.color.white. At the moment each job has its own when block. The first switches on index, the second switches on currentRatioIndex, and both have six branches that call setColorFilter on an icon and AppUtils.setTextColorRes on a label. Apart from the colour variable, the two blocks are the same text.

The cost is in maintenance. The link between index 5 and ratio4x3Icon plus ratio4x3Text, for instance, is written in both blocks, and nothing makes the two copies agree. If someone replaces a label view or adds a seventh button and updates only the first block, the new button lights up when it is chosen and stays lit when another one is picked. If only the second block is updated, the button never lights up. The compiler accepts both mistakes.

There is a smaller repetition of the same sort around the number 1. It is the initial value of currentRatioIndex, it decides whether setRatioIndex restores the container size, and it decides whether exportVideo hands the source straight to startResultActivity. Each of these reads as a plain literal, so a reader has to go back to the comment on currentRatioIndex to learn that they all mean the original ratio.

I therefore want one private function, tintRatioButton, that takes an index and a colour resource, finds the two views that belong to the index and colours both. setRatioIndex then calls it twice: once with index and selectedColor, and once with currentRatioIndex and normalColor. I also introduce ORIGINAL_RATIO_INDEX for the value 1 and use it as the initial value, in the layout branch, in the export shortcut and in the view lookup.

The order of the two calls matters enough to keep it. Today the highlight runs before the reset, and currentRatioIndex is only assigned at the end of setRatioIndex, so the second block still sees the old selection. With the two calls in the same order and the assignment left where it is, the second call receives the same old index. The two indexes are never equal at that point, because the check at the top of setRatioIndex returns when they are, but the order costs nothing to preserve.

Take a user who goes from the original ratio to 16:9, so setRatioIndex(3) runs while currentRatioIndex is 1. Under the present lines, branch 3 of the first block paints ratio16x9Icon and ratio16x9Text with selectedColor, and branch 1 of the second block paints ratioOriginalIcon and ratioOriginalText white. Under the new lines, tintRatioButton(3, selectedColor) picks the 16x9 pair and tintRatioButton(1, normalColor) picks the original pair. The same four views end up with the same colours.

An index outside 1 to 6 needs the same care. The comment above the first block promises that such an index highlights nothing and that the previous button is still reset. With setRatioIndex(9) while currentRatioIndex is 4, no branch of the first block matches today, and branch 4 of the second block turns the 1x1 button white. In the new function the else branch returns, but it returns only from tintRatioButton. The second call therefore still runs and whitens ratio1x1Icon and ratio1x1Text, so the promise in that comment holds.

This is also the main reason for a separate function instead of a local shortcut inside setRatioIndex. If the lookup stood directly in setRatioIndex, the return in its else branch would leave the whole method, and then an unknown index would skip the reset, the layout work and the assignment of currentRatioIndex. In a function of its own, the early return affects nothing but the tinting of one button.

I considered a list or map of buttons held in a property. It would have to read the views from viewDataBinding, and a property initialised with the activity would probably do so before the layout is bound. It could be made lazy, but that adds state for a lookup that happens twice per tap. A when expression reads the binding at the moment of the call, just as the present branches do, and it only touches the two views it needs.

An enum for the ratios is the other obvious candidate, but I do not want to change what an index is. currentRatioIndex is a public Int, and VideoRateStateObserver calls setRatioIndex with the plain numbers 1 to 6. An enum would either break those calls or need a conversion at the border, which brings back a second list of numbers. A named constant for the one value with special meaning is enough, while 2 to 6 stay as labels of the branches that name their views.

The ratio parts stay in setRatioIndex, where the comment on currentRatioIndex says they are listed. They are not duplicated, since only the newly chosen index needs them, so moving them would enlarge the change without removing a second copy. That comment does need new wording: it should refer to the constant instead of the literal and say where the views of each index are found. The summary at the top of the file should mention the lookup too, because it describes how setRatioIndex swaps the highlight.

In the lookup, each branch yields a Pair of icon and label, and the pair is destructured into two values. The binding fields are probably ImageView and TextView or subclasses of them. Because Pair is covariant, Kotlin infers a common type even if one layout entry uses a more specific class than the others. I leave the types to inference so that the code assumes no more about the layout than the present calls do; whether setTextColorRes accepts the inferred label type is settled by compiling.

The behaviour around the constant does not move. It is 1, so a fresh screen still starts on the original ratio, setRatioIndex(1) still takes the branch that restores the container size, and exportVideo still passes videoPath on without transcoding while that ratio is selected. Keeping the constant private means that it adds no name other classes could come to depend on, and both public methods keep their signatures.

A test should go through setRatioIndex, since the new function is private. It can select the indexes 2, 3, 4, 5, 6 and then 1 in turn, and check after each step that exactly one label has the selected text colour and the other five are white, with the icons checked in the same way. A second case should pass an index such as 9 and confirm that the earlier button turns white and no other button lights up. Together these cases would catch a wrong pairing in the lookup as well as a return that leaves too much undone.

@@ -2,8 +2,9 @@
  * Lets the user pick an output aspect ratio for a looping video preview, then exports the video
  * with an FFmpeg scale-and-pad command. initView and initData read the path, push the top bar
  * below the status bar, hook up the state observer and start the player. The lifecycle overrides
- * play, pause and release that player. setRatioIndex swaps the highlighted ratio button and either
- * restores the preview to the container size or posts a layout task with the chosen ratio parts.
+ * play, pause and release that player. setRatioIndex swaps the highlighted ratio button, whose
+ * views tintRatioButton looks up, and either restores the preview to the container size or posts a
+ * layout task with the chosen ratio parts.
  * exportVideo reads the dimension fields and skips FFmpeg when nothing would change; either way it
  * ends by opening RateResultActivity with a path.
  */
@@ -30,6 +31,13 @@
  * 视频比例裁剪界面
  * */
 class VideoRateActivity : MvvmActivity2<ActivityVideoRateBinding, VideoRateViewModel>() {
+    companion object {
+        /**
+         * Index of the button that keeps the ratio of the source video.
+         */
+        private const val ORIGINAL_RATIO_INDEX = 1
+    }
+
     /**
      * Read from the "path" extra in initView. It feeds the player, the info loader and the FFmpeg
      * input, and it is handed on unchanged when no crop is needed.
@@ -54,11 +62,12 @@
     var previewScale = 0f
     var previewOffset = 0f
     /**
-     * 1 means the original ratio, and 2 to 6 select the ratio parts listed in setRatioIndex.
-     * Because it starts at 1, the original ratio counts as selected, and exportVideo returns the
-     * source unchanged while it stays 1.
-     */
-    var currentRatioIndex = 1
+     * ORIGINAL_RATIO_INDEX means the original ratio, and 2 to 6 select the ratio parts listed in
+     * setRatioIndex. The views of each index are listed in tintRatioButton. The original ratio
+     * counts as selected at the start, and exportVideo returns the source unchanged while it
+     * stays selected.
+     */
+    var currentRatioIndex = ORIGINAL_RATIO_INDEX
     /**
      * Decides which output dimension exportVideo pins to its target value; the other dimension is
      * derived from the source aspect.
@@ -130,72 +139,12 @@
         val normalColor = R.color.white
         // Highlights the newly chosen button. An index outside 1..6 highlights nothing, but the
         // previous button is still reset below.
-        when (index) {
-            1 -> {
-                viewDataBinding.ratioOriginalIcon.setColorFilter(ContextCompat.getColor(getContext(), selectedColor))
-                AppUtils.setTextColorRes(this, selectedColor, viewDataBinding.ratioOriginalText)
-            }
-
-            2 -> {
-                viewDataBinding.ratio9x16Icon.setColorFilter(ContextCompat.getColor(getContext(), selectedColor))
-                AppUtils.setTextColorRes(this, selectedColor, viewDataBinding.ratio9x16Text)
-            }
-
-            3 -> {
-                viewDataBinding.ratio16x9Icon.setColorFilter(ContextCompat.getColor(getContext(), selectedColor))
-                AppUtils.setTextColorRes(this, selectedColor, viewDataBinding.ratio16x9Text)
-            }
-
-            4 -> {
-                viewDataBinding.ratio1x1Icon.setColorFilter(ContextCompat.getColor(getContext(), selectedColor))
-                AppUtils.setTextColorRes(this, selectedColor, viewDataBinding.ratio1x1Text)
-            }
-
-            5 -> {
-                viewDataBinding.ratio4x3Icon.setColorFilter(ContextCompat.getColor(getContext(), selectedColor))
-                AppUtils.setTextColorRes(this, selectedColor, viewDataBinding.ratio4x3Text)
-            }
-
-            6 -> {
-                viewDataBinding.ratio3x4Icon.setColorFilter(ContextCompat.getColor(getContext(), selectedColor))
-                AppUtils.setTextColorRes(this, selectedColor, viewDataBinding.ratio3x4Text)
-            }
-        }
+        tintRatioButton(index, selectedColor)
         // Resets the previously selected button to white.
-        when (currentRatioIndex) {
-            1 -> {
-                viewDataBinding.ratioOriginalIcon.setColorFilter(ContextCompat.getColor(getContext(), normalColor))
-                AppUtils.setTextColorRes(this, normalColor, viewDataBinding.ratioOriginalText)
-            }
-
-            2 -> {
-                viewDataBinding.ratio9x16Icon.setColorFilter(ContextCompat.getColor(getContext(), normalColor))
-                AppUtils.setTextColorRes(this, normalColor, viewDataBinding.ratio9x16Text)
-            }
-
-            3 -> {
-                viewDataBinding.ratio16x9Icon.setColorFilter(ContextCompat.getColor(getContext(), normalColor))
-                AppUtils.setTextColorRes(this, normalColor, viewDataBinding.ratio16x9Text)
-            }
-
-            4 -> {
-                viewDataBinding.ratio1x1Icon.setColorFilter(ContextCompat.getColor(getContext(), normalColor))
-                AppUtils.setTextColorRes(this, normalColor, viewDataBinding.ratio1x1Text)
-            }
-
-            5 -> {
-                viewDataBinding.ratio4x3Icon.setColorFilter(ContextCompat.getColor(getContext(), normalColor))
-                AppUtils.setTextColorRes(this, normalColor, viewDataBinding.ratio4x3Text)
-            }
-
-            6 -> {
-                viewDataBinding.ratio3x4Icon.setColorFilter(ContextCompat.getColor(getContext(), normalColor))
-                AppUtils.setTextColorRes(this, normalColor, viewDataBinding.ratio3x4Text)
-            }
-        }
+        tintRatioButton(currentRatioIndex, normalColor)
         // The original ratio restores both the wrapper layout and the player to the container
         // size. toInt truncates, so 1079.6f becomes 1079.
-        if (index == 1) {
+        if (index == ORIGINAL_RATIO_INDEX) {
             val layoutParams = viewDataBinding.rxPlayer.layoutParams
             val layoutParams2 = viewDataBinding.playerLayout.layoutParams
             layoutParams2.width = containerWidth.toInt()
@@ -239,6 +188,26 @@
         currentRatioIndex = index
     }
 
+    /**
+     * Applies colorRes to the icon and the label of the button that belongs to index. This is the
+     * only place that ties an index to its views.
+     */
+    private fun tintRatioButton(index: Int, colorRes: Int) {
+        val binding = viewDataBinding
+        val (icon, label) = when (index) {
+            ORIGINAL_RATIO_INDEX -> binding.ratioOriginalIcon to binding.ratioOriginalText
+            2 -> binding.ratio9x16Icon to binding.ratio9x16Text
+            3 -> binding.ratio16x9Icon to binding.ratio16x9Text
+            4 -> binding.ratio1x1Icon to binding.ratio1x1Text
+            5 -> binding.ratio4x3Icon to binding.ratio4x3Text
+            6 -> binding.ratio3x4Icon to binding.ratio3x4Text
+            // An unknown index has no button, so there is nothing to tint.
+            else -> return
+        }
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes))
+        AppUtils.setTextColorRes(this, colorRes, label)
+    }
+
     // 启动结果
     fun startResultActivity(path: String) {
         val context = this.getContext()
@@ -256,7 +225,7 @@
      */
     fun exportVideo() {
         // With the original ratio nothing is transcoded and the source path is passed on.
-        if (currentRatioIndex == 1) {
+        if (currentRatioIndex == ORIGINAL_RATIO_INDEX) {
             startResultActivity(videoPath!!)
             return
         }
